The function-id mapping tests are thinner than they look. The test that runs without the function-id file only asks about id 9999, which finds nothing even when the file is read, so it cannot tell whether the cached table was really cleared. Only one direction of the sub-index carry is checked, and for a single sub-index. Restoring the deploy home also fails when the property was never set. The tests should show that the mappings agree in both directions, and that ids the file lists find nothing without it and come back afterwards.

The test for the function-id lookups reads a table that CommonFunc caches in its functionIds field. The first function-id test checks single values against that table: tab 120 gives get id 0x22 and set id 0x21, 0x22 and 0x21 map onto each other, 0x22 has response id 0x20 and the name GET_ZW_STATIC_ROUTE_INFO, and tab 120 has the message " Static Route ". It also checks the sub-index rule once. A set id of 0x21 * 1000 + 5, which is 33005, maps to 0x22 * 1000 + 5, which is 34005, with the 5 carried over.

The weakest part is the second test, the one without the file. It sets functionIds to null, points ZYCNM_DEPLOY_HOME at "no-such-deploy-home", and then asks for getRespIDByFuncID(9999), getStringByFuncID(9999) and getSetIDByGetID(9999), expecting 0, null and 0. The first test already shows that getGetIDBySetID(9999) gives 0 with the file present. 9999 is not a listed id, so all three checks would very probably pass even if the table had stayed cached. The test therefore claims to cover the missing-file path, but its checks do not tell that path apart from an ordinary miss.

The fix is to ask the missing-file test about ids the file does list. Today getTabIDByFuncID(0x22) gives 120 and getGetFuncIDByTabID(120) gives 0x22. With the deploy home pointing nowhere they should give 0, and getStringByFuncID(0x22) should give null rather than "GET_ZW_STATIC_ROUTE_INFO". If the cache were not really dropped, those same calls would return the file's values and the test would fail. That is the separation the test is missing. I keep the three 9999 checks as they are, because they still state that nothing throws, and add the known-id checks next to them. Those cover every lookup that takes an id except getMsgByTab: tab from func, get and set from tab, response, both pair directions, a sub-indexed set id and the name.

I leave getMsgByTab and tab 55 out of the missing-file block. The comment about the fixed SUA-server entries says those entries replace what the file gives. They may well be put in place whether or not the file exists, so asserting 0 for getSetFuncIDByTabID(55) without the file would guess at behaviour that nothing here shows. For getMsgByTab, nothing shows whether a missing message comes back as null or as an empty string. The numeric lookups and the name lookup are covered by the existing comment, "the numeric lookups give 0 and the name lookup null", so those are the ones I can check with confidence.

The second weakness is in the finally block. It calls System.setProperty("ZYCNM_DEPLOY_HOME", home) with whatever getProperty returned. When the property was not set, home is null, and setProperty throws a NullPointerException for a null value. That exception would replace any assertion failure from the try block, and it would leave "no-such-deploy-home" in place for every later test in the run. I handle the null case with System.clearProperty and keep setProperty for the usual case. That puts the property back exactly as it was found.

After the finally, the test currently proves the re-read with one lookup, getTabIDByFuncID(0x22) returning 120. Since the missing-file block now checks the get and set ids of tab 120 and the name of 0x22, I check those again after the restore too. This pairs before and after for those values: each of them that went to 0 or null comes back. The existing assertion and its comment stay, with the comment widened to say every mapping is back.

In the first test, only getGetIDBySetID is checked with a sub-index. The reverse lookup, getSetIDByGetID, is checked only with the plain id 0x22. I add the mirror case: getSetIDByGetID(34005) should give 33005. Next to the existing "no pair gives 0" check for getGetIDBySetID(9999), I add the same for getSetIDByGetID(9999). That case is already expected to give 0 without the file, and it should give 0 with the file as well. The comment changes to say "in either direction".

A single sub-index value also says little about the rule itself. Under the present lines, 34005 and 33005 are the only sub-indexed ids the test touches. I add a test that takes the get and set ids of tab 120 from the lookups rather than from literals. It checks that getTabIDByFuncID of that get id names tab 120 again, then walks n from 1 to 9 and checks the pair id * 1000 + n in both directions. For n = 1 that is 34001 against 33001, and for n = 9 it is 34009 against 33009. I start at 1 rather than 0. With n = 0, 34000 is 0x22 * 1000 with nothing to carry, and nothing shows whether such an id counts as sub-indexed. I stop at 9 because nothing shows the upper bound of n, and single digits are the safe reading of the one example given.

The two-way check becomes a small private helper, assertPair, that takes a get id and a set id. It asserts getGetIDBySetID(setId) equals getId and getSetIDByGetID(getId) equals setId. Each assertion carries a message naming the id it looked up, because a bare failure inside the loop would not say which sub-index broke. assertEquals with a message and two longs is already available through the static import of assertEquals, so no new import is needed. I put the helper beside the existing bean helper, so the private helpers stay together.

There is also a gap on the file-present side. The test never says that ids missing from a table that was read give 0 and null. The missing-file test says this about a table that failed to load, and the first test says it about getGetIDBySetID only. A separate test with the file present asks about 9999 for getTabIDByFuncID, getGetFuncIDByTabID, getSetFuncIDByTabID, getRespIDByFuncID and getStringByFuncID. With that in place, the 9999 checks in the missing-file test are clearly about not throwing, while the known-id checks are about the file being absent. I leave getSetFuncIDByTabID(9999) in, since the fixed SUA entries concern tab 55 and should not affect an unknown tab.

I considered clearing functionIds again in the finally block so that later tests always start fresh. That would weaken the last assertion of the missing-file test. It currently shows that a lookup after a failed read finds the file once it is back, without anyone clearing the cache by hand. Clearing it in finally would turn that into a check that a second explicit clear works, and that would loosen a check, so I do not do it.

Every new assertion rests on values the first test already asserts: 120, 0x22, 0x21, the sub-index rule, the name, and 0 for 9999. The exceptions are the reverse sub-index carry and its range from 1 to 9, which are the symmetric reading of the existing example and are what I intend to pin down. If CommonFunc carries the sub-index in only one direction, the new test will show that plainly, and that is worth knowing.

The header comment at the top of the file describes the missing-file test as clearing the cache and restoring the deploy home. I widen it to say that the mappings are now checked for agreeing in both directions, sub-indexed ids included. It also says that the missing-file test shows known ids finding nothing and clears the deploy home again when it was unset, so the description matches what the tests now do.

@@ -2,8 +2,10 @@
  * Tests the CommonFunc helpers that read XML files under the deploy home and those that format
  * data. They cover timeout lookup, function-id mappings, CSV writing from DynaBeans, hex
  * conversions, and DynaBean inspection and logging. The function-id lookups use the table cached
- * in CommonFunc.functionIds. The test without the file clears that cache and restores the deploy
- * home afterwards.
+ * in CommonFunc.functionIds; besides single values they are checked for agreeing with each other
+ * in both directions, sub-indexed ids included. The test without the file clears that cache,
+ * checks that even ids the file lists find nothing, and restores the deploy home afterwards,
+ * clearing it again if it was not set.
  */
 package com.telvetor.vantage.commons;
 
@@ -50,13 +52,43 @@
 		// An id with a sub-index is id * 1000 + n: 0x21 * 1000 + 5 = 33005 maps to 0x22 * 1000 + 5
 		// = 34005, carrying the 5 over.
 		assertEquals(0x22 * 1000 + 5, CommonFunc.getGetIDBySetID(0x21 * 1000 + 5));
-		// An id with no pair gives 0.
+		// The other direction carries the sub-index the same way: 34005 maps back to 33005.
+		assertEquals(0x21 * 1000 + 5, CommonFunc.getSetIDByGetID(0x22 * 1000 + 5));
+		// An id with no pair gives 0, in either direction.
 		assertEquals(0, CommonFunc.getGetIDBySetID(9999));
+		assertEquals(0, CommonFunc.getSetIDByGetID(9999));
 		assertEquals("GET_ZW_STATIC_ROUTE_INFO", CommonFunc.getStringByFuncID(0x22));
 		// the fixed SUA-server entries replace what the file gives
 		assertEquals(0x15, CommonFunc.getSetFuncIDByTabID(55));
 		// The message keeps the spaces around its text.
 		assertEquals(" Static Route ", CommonFunc.getMsgByTab(120));
+	}
+
+	@Test
+	public void functionIdMappingsAgreeWithEachOther() {
+		// The tab's get and set ids are taken from the lookups, not written out, so the checks
+		// below hold whatever the file assigns to tab 120.
+		int get = CommonFunc.getGetFuncIDByTabID(120);
+		int set = CommonFunc.getSetFuncIDByTabID(120);
+		assertPair(get, set);
+		// The get id names its tab again.
+		assertEquals(120, CommonFunc.getTabIDByFuncID(get));
+		// The pair holds for every single-digit sub-index, not only the 5 checked above:
+		// 34001 and 33001 up to 34009 and 33009.
+		for (int n = 1; n <= 9; n++) {
+			assertPair(get * 1000 + n, set * 1000 + n);
+		}
+	}
+
+	@Test
+	public void unknownIdsFindNothingWithFunctionIdXml() {
+		// The file is read here, yet ids it does not list still give 0 and null, as they do
+		// without the file.
+		assertEquals(0, CommonFunc.getTabIDByFuncID(9999));
+		assertEquals(0, CommonFunc.getGetFuncIDByTabID(9999));
+		assertEquals(0, CommonFunc.getSetFuncIDByTabID(9999));
+		assertEquals(0, CommonFunc.getRespIDByFuncID(9999));
+		assertNull(CommonFunc.getStringByFuncID(9999));
 	}
 
 	@Test
@@ -72,11 +104,37 @@
 			assertEquals(0, CommonFunc.getRespIDByFuncID(9999));
 			assertNull(CommonFunc.getStringByFuncID(9999));
 			assertEquals(0, CommonFunc.getSetIDByGetID(9999));
+			// 9999 finds nothing with the file as well, so only ids the file does list show
+			// that it was not read: they find nothing too.
+			assertEquals(0, CommonFunc.getTabIDByFuncID(0x22));
+			assertEquals(0, CommonFunc.getGetFuncIDByTabID(120));
+			assertEquals(0, CommonFunc.getSetFuncIDByTabID(120));
+			assertEquals(0, CommonFunc.getRespIDByFuncID(0x22));
+			assertEquals(0, CommonFunc.getGetIDBySetID(0x21));
+			assertEquals(0, CommonFunc.getSetIDByGetID(0x22));
+			assertEquals(0, CommonFunc.getGetIDBySetID(0x21 * 1000 + 5));
+			assertNull(CommonFunc.getStringByFuncID(0x22));
 		} finally {
-			System.setProperty("ZYCNM_DEPLOY_HOME", home);
-		}
-		// read once the file is there
+			// setProperty rejects null, so a deploy home that was not set is cleared again.
+			if (home == null) {
+				System.clearProperty("ZYCNM_DEPLOY_HOME");
+			} else {
+				System.setProperty("ZYCNM_DEPLOY_HOME", home);
+			}
+		}
+		// read once the file is there, with every mapping checked above back as before
 		assertEquals(120, CommonFunc.getTabIDByFuncID(0x22));
+		assertEquals(0x22, CommonFunc.getGetFuncIDByTabID(120));
+		assertEquals(0x21, CommonFunc.getSetFuncIDByTabID(120));
+		assertEquals("GET_ZW_STATIC_ROUTE_INFO", CommonFunc.getStringByFuncID(0x22));
+	}
+
+	/**
+	 * Checks that getId and setId map onto each other in both directions.
+	 */
+	private static void assertPair(int getId, int setId) {
+		assertEquals("get id for set id " + setId, getId, CommonFunc.getGetIDBySetID(setId));
+		assertEquals("set id for get id " + getId, setId, CommonFunc.getSetIDByGetID(getId));
 	}
 
 	private static DynaBean bean(String name, Long time, Object child) throws Exception {
